The related-items list decides which row to hide (the fragment's current item) only while rows are being drawn. It remembers the first position where it happens to meet that item and never forgets it. Rows drawn out of order, or after the cursor is replaced, can show duplicates or the wrong item. When the current item is not in the cursor, the last row is dropped anyway. An empty cursor reports a count of -1.

The hidden row should be fixed from the cursor contents whenever a cursor is set. Every position should then map to one stable row, and all rows should show when there is nothing to hide.

Today the adapter hides the current item with a piece of mutable state, `mPositionNeedMoveToNext`, that is filled in as a side effect of drawing. In `getView` the code moves to the cursor row equal to the list position and reads column 1. If that id equals the current item's id, it records the position. From then on, every position at or after it calls `moveToNext()` before reading. The count is fixed separately in `getCount` as the cursor count minus one, whatever the cursor actually holds.

The mapping is only right if the row that holds the current item has already been drawn before any later row. A ListView does not promise that order. Take a cursor whose ids are 10, 20, 30, 40, 50, with the current item 30 at row 2, so `getCount` gives 4. Suppose the list is restored partway down and position 3 is drawn first. The field is still -1, so position 3 reads row 3 and shows 40. Later position 2 is drawn; row 2 has id 30, the field becomes 2, and the cursor steps to row 3, so 40 is shown a second time. Until position 3 is redrawn, 50 does not appear and 40 appears twice.

The state also outlives the cursor it was learned from. `setAdditionalSectionCursor` only swaps the cursor, so a position recorded against the old data keeps shifting rows in the new data, even when the current item now sits elsewhere or is absent. Nothing ever resets the field to -1.

The count is wrong in two cases. For an empty cursor it is 0 - 1 = -1, which the comment on `getCount` even admits. When the current item is not in the cursor at all, say ids 10, 20, 30 with a current item of 99, the count is 2. Positions 0 and 1 show 10 and 20 and row 30 is never shown. The same happens when the fragment passes no current item; the constructor comment says no row is skipped then, yet one row still disappears from the end.

The fix I want is to decide the hidden row from the data, not from drawing order. Whenever a cursor becomes the adapter's cursor, in the constructor and in `setAdditionalSectionCursor`, I scan it once for the row whose id column equals the current item's id. I keep that row index, or -1 when there is no cursor, no current item or no match. `getCount` then subtracts one only when a row was found. A new `cursorRowForPosition` maps a list position to position + 1 at or after the hidden row and to the position itself before it. `getView` moves straight to that row and no longer changes any state.

One alternative is to keep the lazy field and just reset it in `setAdditionalSectionCursor`. That fixes the stale cursor but not the drawing-order problem or the count. Another is to wrap the cursor in a filtering cursor, but a plain index offset is simpler and fits how the adapter already addresses rows by number. Mapping the position before `moveToPosition` also removes the second cursor move, and with it the case where `moveToNext` could run past the end if the count and the data ever disagree.

The scan costs one pass over the cursor on the thread that sets it. That is the same thread that already reads every visible row. The related-items lists are probably short, so I accept that. The scan leaves the cursor positioned somewhere arbitrary, which is harmless because `getView` always calls `moveToPosition` before reading.

The current item raises a second question. The constructor reads it once from the fragment, so a later `setAdditionalSectionCursor` would compare the new data against an item the fragment may no longer show. Since the fragment remains the owner of that item, I re-read `getCurrentItem()` from `mMasterFgm` before scanning when a fragment was given. With a null fragment, `mCurrentItem` stays null and nothing is hidden, which matches the constructor comment. That comment stays true and needs no change.

For the id comparison I keep what the present code does: column 1 read with `getInt` and compared with `mCurrentItem.getId()`. I hold the current id in a `long` so the comparison compiles whether `getId` yields an int or a long, and an int read from the cursor compares the same way either way.

The raw column number 1 now appears in two methods. The scan needs the id column as well. I give them named constants next to the fields, so the scan and `getView` cannot drift apart. The values stay exactly 1, 4 and 19, so what is read from the cursor does not change.

Callers will notice a few differences. An empty cursor now yields a count of 0 instead of -1. A cursor without the current item shows all of its rows rather than losing its last one. Rows no longer repeat or shift depending on scroll order. `holder.m_itemId`, which the fragment reads back from the view tag, still holds the id of the row whose image and title are on screen. The constructor and `setAdditionalSectionCursor` keep their signatures. `getItem` and `getItemId` are left as they are.

Replaying the earlier example under the new code: the scan finds id 30 at row 2, the count is 4, and positions 0 through 3 map to rows 0, 1, 3 and 4. Drawing position 3 first shows 50 and drawing position 2 shows 40, in any order. For ids 10, 20, 30 with current item 99, the hidden row is -1, the count is 3 and positions map to rows 0, 1 and 2.

Some comments become false and need mending. The class Javadoc should say the hidden row is found when the cursor is set and that all rows show when nothing matches. The `getCount` comment about returning -1 goes. The worked example about rows 2, 3 and 4 moves onto the mapping method, where it now describes what that method computes.

A test should pin down several things. Counts for an empty cursor, a cursor with the current item first, in the middle and last, and a cursor without it. The id in `m_itemId` for each position when positions are requested in reverse order. That replacing the cursor with one where the current item sits at a different row moves the hidden row accordingly. And that a current item in the last row gives count - 1 positions that never touch the last row.

@@ -15,8 +15,10 @@
 import com.dalbevio.watch.view.RelatedFgm;
 
 /**
- * Lists rows from the cursor but skips the row for the fragment's current item, so one row fewer
- * than the cursor holds is shown.
+ * Lists rows from the cursor but leaves out the row that holds the fragment's current item. The
+ * row to leave out is found by scanning the cursor whenever a cursor is set, so every list
+ * position maps to a fixed cursor row no matter in which order the rows are drawn. When there is
+ * no current item, or the cursor does not hold it, every row of the cursor is shown.
  */
 public class AdditionalSectionAdapter extends BaseAdapter {
 
@@ -38,7 +40,12 @@
 
 	private int					mItemBKGid						= 0;
 
-	private int 				mPositionNeedMoveToNext			= -1;
+	// Cursor row of the current item, or -1 when no row is left out.
+	private int 				mSkippedCursorRow				= -1;
+
+	private static final int	COLUMN_ITEM_ID					= 1;
+	private static final int	COLUMN_TITLE					= 4;
+	private static final int	COLUMN_IMAGE_URL				= 19;
 
 	public AdditionalSectionAdapter(Context ctx, RelatedFgm fgm, Cursor cursor) {
 		mContext				= ctx;
@@ -50,6 +57,7 @@
 			mMasterFgm			= fgm;
 			mCurrentItem		= mMasterFgm.getCurrentItem();
 		}
+		mSkippedCursorRow		= findSkippedCursorRow();
 		// Looks up the skinned list background by name and falls back to the fixed id when the
 		// skin has none.
 		mItemBKGid				= HtcSkinUtil.getDrawableResIdentifier(mContext, "common_list_item_background", 34078779);
@@ -58,6 +66,13 @@
 	public void setAdditionalSectionCursor(Cursor cursor)
 	{
 		mAdditionalSectionCursor = cursor;
+		// The fragment may show a different item by now, so its current item is read again
+		// before the row to leave out is looked up in the new cursor.
+		if (mMasterFgm != null)
+		{
+			mCurrentItem = mMasterFgm.getCurrentItem();
+		}
+		mSkippedCursorRow = findSkippedCursorRow();
 	}
 
 	@Override
@@ -77,9 +92,52 @@
 
 	@Override
 	public int getCount() {
-		// One less than the cursor count because the current item's row is left out; for an empty
-		// cursor this returns -1.
-		return (mAdditionalSectionCursor == null) ? 0 : (mAdditionalSectionCursor.getCount() - 1);
+		if (mAdditionalSectionCursor == null)
+		{
+			return 0;
+		}
+		// One less than the cursor count only when the current item's row was found; an empty
+		// cursor or a cursor without the current item shows all of its rows.
+		int count = mAdditionalSectionCursor.getCount();
+		return (mSkippedCursorRow != -1) ? (count - 1) : count;
+	}
+
+	/**
+	 * Scans the cursor once for the row whose item id equals the current item's id.
+	 *
+	 * @return the cursor row to leave out, or -1 when there is no cursor, no current item or no
+	 *         matching row
+	 */
+	private int findSkippedCursorRow()
+	{
+		if (mAdditionalSectionCursor == null || mCurrentItem == null)
+		{
+			return -1;
+		}
+		long currentId = mCurrentItem.getId();
+		int count = mAdditionalSectionCursor.getCount();
+		for (int row = 0; row < count; row++)
+		{
+			if (mAdditionalSectionCursor.moveToPosition(row)
+					&& mAdditionalSectionCursor.getInt(COLUMN_ITEM_ID) == currentId)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a list position to its cursor row. Example: with the current item at cursor row 2,
+	 * list positions 0 and 1 read rows 0 and 1, while positions 2 and 3 read rows 3 and 4.
+	 */
+	private int cursorRowForPosition(int position)
+	{
+		if (mSkippedCursorRow != -1 && position >= mSkippedCursorRow)
+		{
+			return position + 1;
+		}
+		return position;
 	}
 
 	private View inflateAdditionalSectionListView(final int index, View convertView, ViewGroup parent) 
@@ -114,38 +172,23 @@
 		}
 
 		//Update new data
-		if (mAdditionalSectionCursor != null && true == mAdditionalSectionCursor.moveToPosition(index))
-		{
-			// column 1 holds the item id
-			int id = mAdditionalSectionCursor.getInt(1);
-
-			// Records where the current item sits in the cursor, so this position and every one
-			// after it read the next cursor row.
-			if (mCurrentItem != null && id == mCurrentItem.getId())
-			{
-				mPositionNeedMoveToNext	= index;
-			}
-
-			// Example: with the current item at cursor row 2, list positions 0 and 1 read rows 0
-			// and 1, while positions 2 and 3 read rows 3 and 4.
-			if (mPositionNeedMoveToNext != -1 && mPositionNeedMoveToNext <= index)
-			{
-				mAdditionalSectionCursor.moveToNext();
-			}
-
-			// Reads column 1 after the possible move, so the id matches the row whose image and
-			// title are shown.
-			holder.m_itemId = mAdditionalSectionCursor.getInt(1);
+		// Reads the cursor row that belongs to this list position; the current item's row, if any,
+		// was found when the cursor was set and is stepped over by the mapping.
+		int row = cursorRowForPosition(index);
+		if (mAdditionalSectionCursor != null && true == mAdditionalSectionCursor.moveToPosition(row))
+		{
+			// The id comes from the same row whose image and title are shown.
+			holder.m_itemId = mAdditionalSectionCursor.getInt(COLUMN_ITEM_ID);
 			//Update new data to your UI components
 			if(holder.m_addi_image != null && holder.m_addi_text != null)
 			{
 				//image
-				String imageUrl = mAdditionalSectionCursor.getString(19);
+				String imageUrl = mAdditionalSectionCursor.getString(COLUMN_IMAGE_URL);
 				holder.m_addi_image.setURI(imageUrl, 34078959, 0.5f);
 				holder.m_addi_image.loadImage();
 
 				//text
-				holder.m_strTitle = mAdditionalSectionCursor.getString(4);
+				holder.m_strTitle = mAdditionalSectionCursor.getString(COLUMN_TITLE);
 
 				holder.m_addi_text.setVisibility(View.VISIBLE);
 
